The shared test helper that finds a package's row only looks at rows the current page has already laid out. With a long list, any app below the first screenful cannot be reached. The wait runs for twenty seconds and then fails with a bare "timed out". It also cannot look in a page other than the one showing.

Wanted: a test can ask for a package's row on any of the four pages. The helper brings that page up, scrolls the list to the package and returns the shown row. If nothing appears, the failure should name the page and the package.

Today `row(activity, pack)` reads the pager's current item and gets that page's RecyclerView through `list`. It then waits until one of the list's children has a `tv_package` text equal to the package. It scans only `list.getChildCount()` children, which are the rows the layout manager has actually laid out. A RecyclerView only lays out what fits its height. In a test that installs many packages, the row for an app near the end of the sorted order is probably never a child. The helper never scrolls, so nothing changes between checks, and `waitFor` spins until its twenty-second limit and throws `AssertionError("timed out")`.

The file's header comment states this plainly: row finds only rows that are laid out. It is accurate, but it is a gap rather than a design choice. Any test that wants to click or inspect an app's row has to install so few apps that everything fits, or scroll the list itself. A comment inside row also limits the helper to the page the pager already shows. A test that wants a row on the second page has to move the pager first and then hope the new page is laid out in time.

The file already has the missing piece. `packages` binds every adapter position into a fresh holder created with view type 0 and reads `tv_package` from it, which gives the full order regardless of what is on screen. So the adapter position of any listed package can be found the same way. Once that position is known, `RecyclerView.scrollToPosition` asks the layout manager to bring it into view on the next layout pass. That pass runs when `waitFor` idles the main looper.

I pull the binding of one position out of `packages` into a private `packageAt(list, position)` that creates the holder with view type 0, binds it and returns the text. `packages` then calls it in its loop, so its result and order stay exactly what they are. On top of it, a private `indexOf(list, pack)` returns the first position whose bound package equals the one asked for, or -1 when the adapter does not hold it. I keep view type 0, as `packages` already does. Switching to the adapter's own item view types is a separate question, and it could change what `packages` returns.

For the row itself I add `row(activity, position, pack)`. If the pager is not already on that page, it calls `setCurrentItem(position, false)`. Without smooth scrolling the pager settles on the page at once rather than animating. Then it gets the page's list through `list`, which already waits until that page is attached. The old `row(activity, pack)` keeps its signature. It reads `pager.getCurrentItem()` and delegates. Since the position then equals the current item, the new overload skips `setCurrentItem`, and existing callers see no pager movement at all.

Inside the wait, each check first scans the laid-out children as today and keeps the last matching child. That preserves the existing rule for a package that appears twice. Only when no child matches does it look up `indexOf` and, if the index is not negative, call `scrollToPosition`. I do the lookup inside the check, on every round, rather than once before waiting. The loader may still be delivering, or may deliver again after a package change. A position computed once could point at the wrong place, or be -1 only because the list has not been filled yet. Looking it up again also means a package that arrives late is still reached, rather than the helper giving up early.

A different approach would be to scroll step by step with `scrollBy` and rescan, which the child scan might suggest. That depends on row heights and the screen size and could overshoot. Jumping straight to the adapter position is direct and uses only the order the adapter itself reports. Another option is to find the view holder through `findViewHolderForAdapterPosition` after scrolling. But the current code identifies rows by their `tv_package` text, and keeping that keeps the returned view the same kind of thing as before, the laid-out child.

Calling `scrollToPosition` on every failed round before the layout has happened is harmless. The layout manager just records the pending position again and requests a layout, and the next `idleFor` runs the pass. Once the row is a child, the scan finds it, and no more scrolling happens.

For a row that is already on screen the behaviour is unchanged. The first scan finds it, no index is looked up and no scroll happens, so the returned view is the same child as before. For example, with three apps installed and `row(activity, "com.example.a")` asked for on the current page, both the old and the new code return that child on the first check. The new code never calls `indexOf`.

Now take a page with thirty apps where "com.example.z" sits at adapter position 29. The list probably lays out only the first several rows. Under the present code, no child ever says "com.example.z", and after twenty seconds the test fails with "timed out". Under the new code, the first check finds no child, `indexOf` returns 29, `scrollToPosition(29)` is requested, and the next looper idle lays out the tail of the list. The following check finds the row and returns it.

When the package is never in the list, `indexOf` keeps returning -1, no scroll is attempted, and the wait still ends after its twenty seconds. I catch the `AssertionError` from that wait and throw a new one with the message "page " + position + " lays out no row for " + pack, keeping the original as its cause. A failing test then says which page and package it was about. Besides the scrolling, the other change a caller of the old overload can notice is that a failing row lookup now reports this text instead of a bare "timed out". The wait inside `list` stays outside the catch, so a page that never attaches still fails as it does today.

The header comment has to change with this, since its last clause becomes false. It will say that row shows the wanted page and scrolls its list until the package's row is laid out. The javadoc of the existing `row` gains the note that the row is scrolled into view. The comment inside the old wait about the last matching child stays true, and I move it with the loop.

Binding every position on each failed round costs a little. But a round only happens while the row is missing, and the lists in these tests are small, so the twenty-second limit stays the real bound. `packageAt` keeps the unchecked adapter cast that `packages` already suppresses, so it carries the same annotation.

A test should pin down both new abilities. It should install more apps than one screen holds and ask for the row of one sorted to the end, then check that its `tv_package` text matches. It should also ask for a row on page 1 while page 0 is showing, and check both that the row is found and that the pager's current item is now 1.

@@ -4,7 +4,7 @@
  * read the pager's lists. Every read goes through waitFor, which alternates idling the main looper
  * with short real sleeps so that background loaders can finish, and fails after twenty seconds.
  * list keeps all four pages attached, packages binds every adapter position to get the full order,
- * and row finds only rows that are laid out.
+ * and row shows the wanted page and scrolls its list until the package's row is laid out.
  */
 package com.teldario.myapps;
 
@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * The package that the adapter of this list binds at this position. Binding into a new holder
+     * reaches every position, not only the rows on screen; view type 0 is used for every position.
+     */
+    @SuppressWarnings("unchecked")
+    private static String packageAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_package)).getText().toString();
+    }
+
+    /** The first adapter position that binds this package, or -1 while the list does not hold it. */
+    private static int indexOf(RecyclerView list, String pack) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pack.equals(packageAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The packages that the page at this position lists, in order, bound by its own adapter. */
     @SuppressWarnings("unchecked")
     public static List<String> packages(MainActivity activity, int position) {
@@ -160,31 +183,53 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binding every position into a new holder gives the whole list in order, not only the
-            // rows on screen; view type 0 is used for every position.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            packages.add(((TextView) holder.itemView.findViewById(R.id.tv_package)).getText().toString());
+            // Binding every position gives the whole list in order, not only the rows on screen.
+            packages.add(packageAt(list, i));
         }
         return packages;
     }
 
-    /** The shown row of this package in the page that the pager shows. */
+    /** The shown row of this package in the page that the pager shows, scrolled into view. */
     public static View row(MainActivity activity, String pack) {
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        // Looks only in the current page, so a package that is never laid out there makes waitFor
-        // time out.
-        RecyclerView list = list(activity, pager.getCurrentItem());
+        return row(activity, pager.getCurrentItem(), pack);
+    }
+
+    /**
+     * The shown row of this package in the page at this position. The pager is moved to that page
+     * first, and the list is scrolled to the package's first adapter position until a row for it
+     * is laid out.
+     */
+    public static View row(MainActivity activity, int position, String pack) {
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        if (pager.getCurrentItem() != position) {
+            // Without smooth scrolling the pager settles on the page at once.
+            pager.setCurrentItem(position, false);
+        }
+        RecyclerView list = list(activity, position);
         View[] row = new View[1];
-        waitFor(() -> {
-            for (int j = 0; j < list.getChildCount(); j++) {
-                // If the same package appears twice, the last matching child is the one returned.
-                if (pack.equals(((TextView) list.getChildAt(j).findViewById(R.id.tv_package)).getText().toString())) {
-                    row[0] = list.getChildAt(j);
+        try {
+            waitFor(() -> {
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    // If the same package appears twice, the last matching child is the one
+                    // returned.
+                    if (pack.equals(((TextView) list.getChildAt(j).findViewById(R.id.tv_package)).getText().toString())) {
+                        row[0] = list.getChildAt(j);
+                    }
                 }
-            }
-            return row[0] != null;
-        });
+                if (row[0] == null) {
+                    // The index is looked up on every check, since a reload may move the package
+                    // or add it late; the scroll takes effect at the next layout.
+                    int index = indexOf(list, pack);
+                    if (index >= 0) {
+                        list.scrollToPosition(index);
+                    }
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + position + " lays out no row for " + pack, e);
+        }
         return row[0];
     }
 
